The padding helpers only ever fill with spaces. Ticket and report layouts often need other fill characters: numbers padded with leading zeros ("7" to "007"), or labels followed by dot leaders before a right-aligned amount. Today a caller has to build that filler by hand, because the repeat logic is private. Callers should be able to pad on either side with a character of their choice. The existing two-argument calls must keep padding with spaces exactly as they do now, including leaving strings that are already long enough untouched.

`padStart` and `padEnd` both follow the same recipe. They treat a null input as the empty string, return the input unchanged when its length is already at least the target, and otherwise build the result with `repeat(String.valueOf(' '), length - s.length())` placed before or after the text. The fill character is fixed in both places as the literal `' '`. `repeat` is private, so a caller who wants any other filler cannot reuse it. They end up writing their own loop or a `String.format` trick, and those copies will not share the null handling or the no-truncation rule.

The fix follows from the present shape. I give each of `padStart` and `padEnd` a three-argument form that takes a `char padChar` and uses `String.valueOf(padChar)` where the literal space is now. The existing two-argument methods then become one-line delegations that pass `' '`. That way the null handling, the early return and the call into `repeat` exist once per side rather than twice, and the space-padding path is simply the general path with a particular character.

I choose a `char` over a `String` fill on purpose. `repeat` could take a multi-character string, but then `length - s.length()` repetitions would overshoot the target width whenever the filler is longer than one character. Supporting that would mean trimming the repeated filler, which is a different feature with its own questions about which end gets cut. A single character keeps the width arithmetic exactly as it is now: the number of fill characters is always `length - s.length()`. I also considered leaving the helpers alone and making `repeat` public. That would hand callers the raw building block but still make each of them redo the null check and the length comparison, which is exactly the duplication this class exists to avoid.

Compatibility is straightforward. Every existing call passes a `String` and an `int`, and those calls still resolve to the two-argument overloads, whose behaviour is unchanged. `padEnd(j.getFormattedNumber(), 15)` and `padStart(numbers(item), 15)` still pad with spaces. `padStart(" ", 10)` still yields ten spaces, because the input counts as one character and nine spaces are prepended. No caller passes a `char` third argument today, so there is no chance of an existing call silently binding to the new overload.

Some examples under the current lines: `padStart("7", 3)` gives "  7" and `padEnd("AB", 5)` gives "AB   ". Under the new lines those two calls give the same results. In addition, `padStart("7", 3, '0')` gives "007" and `padEnd("AB", 5, '.')` gives "AB...". `padStart("1234", 3, '0')` still returns "1234" unchanged, since the string is already long enough and truncation never happens. The comment in `padStart` that states this rule stays true, and I extend its example to show the zero-filled case.

On edge cases, a null `s` still becomes "" before padding, so `padStart(null, 3, '0')` gives "000". A zero or negative `length` always satisfies `s.length() >= length`, so the input comes back as is, and `repeat` is never reached with a negative count. When exactly one fill character is needed, `repeat` returns the one-character string it was given, which is still correct. A `char` cannot be null, so there is nothing new to guard. Passing `'\0'` or a non-printable character is the caller's choice and needs no special treatment here.

Nothing else in the class has to move. `repeat` keeps its signature and its overflow check. `repeatDashes` is unrelated to padding and stays as it is. The public constant and the other helpers are untouched. I add short Javadoc on the new overloads so callers can see that the width counts UTF-16 characters, in the same way `String.length()` does, and that over-long input is never cut.

A test should pin down several things. The two-argument forms must produce exactly the space-padded output they do today. The three-argument forms must fill with the given character on the correct side. Strings at or beyond the target length must come back unchanged whatever the fill. A null input must pad to a string made only of the fill character. A non-positive length must return the input untouched.

@@ -38,24 +38,50 @@
     }
 
     public static String padStart(String s,int length) {
+        return padStart(s,length,' ');
+    }
+
+    /**
+     * Pads the start of a string with the given character until it reaches the given length.
+     * The length is counted in UTF-16 characters, as String.length() does.
+     *
+     * @param s The string to pad, null is treated as an empty string
+     * @param length The desired length of the result
+     * @param padChar The character used to fill the missing positions
+     * @return The padded string, or s itself when it is already long enough
+     */
+    public static String padStart(String s,int length,char padChar) {
         if (s == null) s = "";
         // Strings already long enough come back unchanged and are never truncated. For example,
-        // padStart("7",3) gives "  7".
+        // padStart("7",3) gives "  7" and padStart("7",3,'0') gives "007".
         if (s.length() >= length) return s;
 
         return new StringBuilder()
-            .append(repeat(String.valueOf(' '),length - s.length()))
+            .append(repeat(String.valueOf(padChar),length - s.length()))
             .append(s)
             .toString();
     }
 
     public static String padEnd(String s,int length) {
+        return padEnd(s,length,' ');
+    }
+
+    /**
+     * Pads the end of a string with the given character until it reaches the given length.
+     * The length is counted in UTF-16 characters, as String.length() does.
+     *
+     * @param s The string to pad, null is treated as an empty string
+     * @param length The desired length of the result
+     * @param padChar The character used to fill the missing positions
+     * @return The padded string, or s itself when it is already long enough
+     */
+    public static String padEnd(String s,int length,char padChar) {
         if (s == null) s = "";
         if (s.length() >= length) return s;
 
         return new StringBuilder()
             .append(s)
-            .append(repeat(String.valueOf(' '),length - s.length()))
+            .append(repeat(String.valueOf(padChar),length - s.length()))
             .toString();
     }
 
